The synchronous post only accepts a plain Class for the reply bean. Replies whose "result" is a generic structure, such as a list of models, cannot be read as typed objects. Synchronous callers need to pass a full generic type, as asynchronous callers effectively do.

Today postSynchronous takes a raw Class c and hands it to postSuccess. postSuccess then calls gson.fromJson(result.toString(), c). A Class cannot carry type arguments, so a caller wanting List<Model> can only pass List.class. Gson then builds a list of generic maps instead of Model objects. Take a result of [{"id":1}] passed with List.class. It comes back as a list holding one map, and the caller's cast to a typed list fails later, at the point of use. The asynchronous post does not have this gap. It takes the full generic argument from the callback's interface, which is why callbacks such as ResponseMoldel<List<GroupByStatusModel>> already work.

I want a postSynchronous that accepts any java.lang.reflect.Type, with the existing Class form kept for current callers. Gson's fromJson(String, Type) already exists, and Type is already imported here. Widening postSuccess's third parameter from Class to Type is therefore enough on the parsing side. The fromJson call itself stays textually the same, because a Class is also a Type. I keep the existing Class signature as a thin method that delegates with an explicit (Type) cast. That keeps source and binary compatibility. The cast also makes overload resolution pick the Type version rather than recurse. Simply changing the parameter type of the one method would break compiled callers, and it would lose the plain Class entry point.

A call with a Class argument, or with a literal null, still binds to the Class overload, because Class is the more specific type. Such calls behave exactly as before. A null type still leaves data null on success, as the postSuccess comment says. That comment says "the Class c", so it needs to read "the type c" instead. Failure paths are untouched: failed requests and non-success codes are still logged and return null.

With the new form, a reply of {"status":{"code":CODE_SUCCESS},"result":[{"id":1}]} read with a List<Model> type returns a List<Model> holding one Model. A test should pin down three things: the typed list case, that the Class overload still returns the same bean as before, and that a non-success code still yields null.

@@ -120,13 +120,26 @@
      * @return 返回bean类
      */
     public static <T> T postSynchronous(String getUrl, Map<String, Object> parmas, Class c) {
+        return postSynchronous(getUrl, parmas, (Type) c);
+    }
+
+    /**
+     * 同步方式返回结果，可传入带泛型参数的Type（例如List<Model>），用于解析泛型bean
+     *
+     * @param getUrl
+     * @param parmas
+     * @param type   Gson解析目标类型
+     * @param <T>    bean类泛型
+     * @return 返回bean类
+     */
+    public static <T> T postSynchronous(String getUrl, Map<String, Object> parmas, Type type) {
         HttpComponent.SynchronousData synchronousData = HttpComponent.postSynchronous(getUrl,
                 parmas, userAgent);
         // Returns null both for a failed request and for a non-success code, logging either case,
         // so a caller cannot tell these apart from a null result.
         if (synchronousData.isSuccessful()) {
             String responseData = synchronousData.getResultData();
-            Map<String, Object> statusMap = postSuccess(responseData, null, c);
+            Map<String, Object> statusMap = postSuccess(responseData, null, type);
             boolean status = (boolean) statusMap.get("status");
             if (status) {
                 Object object = statusMap.get("data");
@@ -148,11 +161,11 @@
     /**
      * The reply succeeds when status.code equals ResultData.CODE_SUCCESS. "result" is then
      * converted with Gson, using the callback's first type argument if a callback is given,
-     * otherwise the Class c; with neither, data is null. Any exception, such as bad JSON, a
+     * otherwise the type c; with neither, data is null. Any exception, such as bad JSON, a
      * missing key or a callback class with no parameterized interface, yields status false and
      * code -1.
      */
-    private static Map<String, Object> postSuccess(String response, ResponseMoldel responseMoldel, Class c) {
+    private static Map<String, Object> postSuccess(String response, ResponseMoldel responseMoldel, Type c) {
 
         Map<String, Object> statusMap = new HashMap<String, Object>();
 
